The location listener does avoidable work on callbacks that can arrive many times a minute. Every fix asks the config whether it is enabled, even when the fix is too inaccurate to update the shared location. Status callbacks that report an available provider search the provider list although they are never logged, and each logged provider event looks up the class name again. Registration also rereads the sample rate and repeats the interval calculation for every provider. Please trim this repeated work. Delivered fixes, shared location updates, requested intervals and log output must stay exactly as they are.

The code that runs most often here is the listener that receives fixes and provider events. Its callbacks run on the looper of `factory.handlerProvider.handler`, so whatever they do takes time from other work on that handler. None of the individual costs is large. They recur for as long as the flow is collected, though, and several of them produce a result that is then thrown away.

In `onLocationChanged`, the condition guarding `factory.locationState.value` evaluates `config.isEnabled()` first and `androidLocation.accuracy <= 50` second. Both must hold, so for a coarse fix the config call cannot influence the outcome. Network fixes are often less accurate than 50 metres, so this is probably a common case. Comparing the accuracy first lets the `&&` short-circuit before the config is asked.

Take a fix with an accuracy of 120 while the config is enabled. Today `isEnabled()` is called and returns true, then 120 <= 50 is false, so `locationState` is left alone and the fix goes to `trySend`. With the order swapped, the comparison fails at once, `isEnabled()` is never called, and the fix still goes to `trySend`. A fix with an accuracy of exactly 50 still passes the comparison, so it still consults the config and updates `locationState` when the config is enabled.

Swapping the operands is only safe if `isEnabled()` has no side effect that something relies on. Its name suggests a plain query, so that is probably true, but it is worth checking in the implementations of `SensorConfig`. I do not want to go further and store the enabled state when the listener is constructed. The present code asks for every fix, so a config that is switched off during collection stops updating `locationState`, and a stored value would lose that.

`onStatusChanged` has a similar ordering problem. It first searches `providers` for the name and only then compares `status` with `AVAILABLE`, in which case it does nothing. The integer comparison is cheaper than a search that compares strings, and it can rule out the callback alone. I therefore test the status first and return early when there is nothing to log. Android stopped invoking this callback in API level 29, so the gain applies to devices on older versions.

For example, a callback for "gps" with status `AVAILABLE` currently searches the list and then logs nothing; afterwards it returns after one integer comparison. If "gps" is in the list and the status is `TEMPORARILY_UNAVAILABLE`, which is 1, with null extras, the text is "onStatusChanged() gps Provider Status Changed to 1 with bundle null" both before and after. A provider outside the list is still never logged, whatever its status.

The three logging callbacks all evaluate `this::class.java.simpleName` for each message. That goes through a class reference and a reflective name lookup to obtain a string that cannot change during the listener's lifetime. I keep it in a `logTag` property that is initialised with the listener. `ProviderStatusLocationListener` is a final class, so naming it explicitly in the initialiser gives the same string as `this::class` does. A hard-coded string literal would be cheaper still, but it would stop following the class name if the class were renamed.

I leave the `hashMapOf` in `onProviderDisabled` where it is. Sharing one mutable map between calls would only be safe if `Logger` neither keeps nor modifies it, and disabling a provider is a rare event. The status message also keeps being built in full, including the extras, because the logged text must not change. Dropping repeated statuses would save more, but it would remove log entries that somebody may depend on.

Registration is less frequent than the callbacks, but it has the same kind of repetition. Inside the `forEach`, `config.getSampleRate()` is read for each comparison and again for the division, and the whole calculation is repeated per provider. With a rate of 5.0 and three providers, that makes nine reads and three calculations, each giving 200 milliseconds. Afterwards there is one read and one calculation, and all three providers still get 200. A rate of -1.0 still gives -1 and a rate of 0.0 still gives 0.

I put that conversion in a private function, `minTimeMillis`, so that the sample rate is held in a local variable and the special values are documented beside it. The result and `config.getScale()` are then read once before the loop. One small consequence is that both config values are now read even if the provider list is empty, which should be harmless for simple getters. The handler's looper stays inside the loop on purpose, because `handlerProvider.handler` may create its handler on first access, and an empty list does not touch it today.

There is a more aggressive option for the case where `discardListener` drops GPS and network fixes. Those registrations could ask for a very large minimum distance, so that fewer useless callbacks reach the looper. I decide against it, because some providers probably take the requested distance into account when they produce fixes, and the passive provider could then see fewer of them. That would change which locations reach the scope. `LocationProvider` builds this class inside a `callbackFlow` and calls `collectLocations` with that flow's scope, so its collectors would notice such a change, whereas the constructor and method signature they depend on now remain untouched.

Tests should pin down both the saving and the unchanged results. With a mocked config, a fix of accuracy 120 should reach the scope without any call to `isEnabled()`, while a fix of accuracy 50 should update `locationState` only when the config is enabled. Registering three providers with a rate of 5.0 should request 200 milliseconds for each and read the sample rate once. Rates of -1.0 and 0.0 deserve their own cases, since they bypass the division. For status events, `AVAILABLE` should log nothing, and any other status should log the same tag and message as today for a listed provider only.

@@ -52,20 +52,16 @@
         // only passive fixes reach the scope.
         val discardListener = if (config.isCalibrated()) ignoringLocationListener else providerStatusListener
 
+        // Interval and distance are the same for every provider, so they are worked out once.
+        val minTime = minTimeMillis()
+        val minDistance = config.getScale()
+
         providerList.forEach { provider ->
-            val minTime = when {
-                config.getSampleRate() == -1.0 -> -1L
-
-                config.getSampleRate() == 0.0 -> 0L
-
-                else -> Math.floor(1.0 / config.getSampleRate() * 1000.0).toLong()
-            }
-
             // The passive provider always reports to the status listener
             locationManager.requestLocationUpdates(
                 provider,
                 minTime,
-                config.getScale(),
+                minDistance,
                 if (provider == LocationManager.PASSIVE_PROVIDER) providerStatusListener else discardListener,
                 factory.handlerProvider.handler.looper
             )
@@ -78,6 +74,21 @@
         }
     }
 
+    /**
+     * Turns the configured sample rate in hertz into the minimum interval between updates in
+     * milliseconds. A rate of -1.0 is passed on as -1 and a rate of 0.0 as 0.
+     */
+    private fun minTimeMillis(): Long {
+        val sampleRate = config.getSampleRate()
+        return when {
+            sampleRate == -1.0 -> -1L
+
+            sampleRate == 0.0 -> 0L
+
+            else -> Math.floor(1.0 / sampleRate * 1000.0).toLong()
+        }
+    }
+
     private class ProviderStatusLocationListener(
         private val factory: LocationProvider,
         private val config: SensorConfig,
@@ -85,12 +96,16 @@
         private val providers: List<String>
     ) : LocationListener {
 
+        // The class name never changes, so it is looked up once and not for every logged event.
+        private val logTag = ProviderStatusLocationListener::class.java.simpleName
+
         override fun onLocationChanged(location: Location) {
             val androidLocation = AndroidLocation(location)
-            // Only fixes with accuracy of 50 or less update the shared locationState, and only
-            // while the config is enabled; every fix is still offered to the scope through the
+            // The shared locationState takes only fixes with accuracy of 50 or less, and only while
+            // the config is enabled. The accuracy is compared first, so that a coarser fix never
+            // has to ask the config. Every fix is still offered to the scope through the
             // non-suspending trySend, whose result goes to trySendOrLog.
-            if (config.isEnabled() && androidLocation.accuracy <= 50) {
+            if (androidLocation.accuracy <= 50 && config.isEnabled()) {
                 factory.locationState.value = androidLocation
             }
             trySendOrLog(scope.trySend(androidLocation), "LocationProvider.locationManagerFlow")
@@ -103,7 +118,7 @@
         override fun onProviderDisabled(provider: String) {
             if (provider in providers) {
                 Logger.logError(
-                    this::class.java.simpleName,
+                    logTag,
                     "Permission unauthorized",
                     hashMapOf("collector" to factory.javaClass.simpleName),
                     null
@@ -114,7 +129,7 @@
         override fun onProviderEnabled(provider: String) {
             if (provider in providers) {
                 Logger.logInfo(
-                    this::class.java.simpleName,
+                    logTag,
                     "onProviderEnabled() $provider Location Provider enabled",
                     emptyMap(),
                     null
@@ -123,16 +138,17 @@
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            if (provider in providers) {
-                if (status != android.location.LocationProvider.AVAILABLE) {
-                    Logger.logInfo(
-                        this::class.java.simpleName,
-                        "onStatusChanged() $provider Provider Status Changed to $status with bundle ${extras.toString()}",
-                        emptyMap(),
-                        null
-                    )
-                }
+            // AVAILABLE is never logged, and comparing the status is cheaper than searching the
+            // provider list, so it is tested first.
+            if (status == android.location.LocationProvider.AVAILABLE || provider !in providers) {
+                return
             }
+            Logger.logInfo(
+                logTag,
+                "onStatusChanged() $provider Provider Status Changed to $status with bundle ${extras.toString()}",
+                emptyMap(),
+                null
+            )
         }
     }
 
